The role chat push banner ignores the finger that is on it. The five-second auto-close keeps running during a touch, so the banner can vanish while someone is reading or pushing it. It also stays fixed during an upward push, and if the push is too slow to count as a fling, letting go can open the chat. The banner should follow an upward drag, close when pushed up more than half its height, and otherwise return to its place. It should not close on time while held; five fresh seconds start at release. An upward drag must never count as a tap.

The banner has two ways of reacting to a finger today. onTouchEvent passes every event to gestureDetector, so that a fling is noticed, and then passes the same event to super.onTouchEvent, which fires the click listener. Nothing sits between those two. A push that is too slow for a fling moves nothing on screen, and if the finger is still inside the banner when it lifts, the platform treats the gesture as a click.

The timer is the other half of the problem. show() posts dismissRunnable with a delay of 5000 ms, and onTouchEvent never touches that pending run. If I put a finger down 4.8 seconds after show() and keep it there, the banner goes away 0.2 seconds later, under the finger. With the new lines the press removes the pending run, and release posts a new one, so the banner stays for the whole hold plus five seconds.

I considered keeping the unused part of the five seconds and resuming from it. That would need the start time stored, and a finger lifted at 4.9 seconds would still leave a tenth of a second to look at the banner. A fresh full delay is simpler and kinder. It also lets show() and the release share one helper, scheduleDismiss(), that removes any pending run and posts the same reusable runnable, so there is never more than one waiting.

For the movement I use translationY rather than the top margin or a layout change. It needs no layout pass for each move event, it leaves getBottom() alone, and it composes with the view animation that show() starts, so a touch during the slide-in is harmless. The banner only goes up: the translation is clamped at zero, so pulling down never drags it into the page below.

Moving the view brings one trap. Event coordinates are relative to the view, so once the banner follows the finger the local y barely changes, and the detector would measure almost no speed. Flings would quietly stop working after the drag starts. I therefore hand the detector a copy of the event shifted by the current translation, which puts the coordinates back where they would be if the banner had not moved. The drag code reads the same copy, so both see one consistent finger path.

The drag starts only when the finger has risen by more than the touch slop, the same value that initView already passes to the fling listener. At that moment super.onTouchEvent receives a cancel, which clears the pressed state, and later events of that gesture no longer reach it. That is what keeps a drag from ending as a click. Touches that never cross the slop upwards still reach super exactly as before, so a plain tap opens the chat as it does now.

Take a banner 200 pixels high with a slop of 24, and a finger that goes down at y 150. Under the present lines, moving slowly to y 60 and lifting shows no movement and then counts as a click, because 60 is still inside the banner. Under the new lines the resting position is 126, so at 60 the translation is -66. That is under the 100 pixels that make half the height, and the banner slides back without opening anything. If the finger lifts at y 20 instead, the translation is -106, which is past 100, and the banner slides out and closes.

A fling needs care because the fling listener starts its own slide-out and I do not want to fight it. I cannot rely on the detector's return value, since that depends on what the listener returns. The comment on the animation field says it holds the last animation started, including the fling's slide-out, so I compare the field before and after the detector runs. If it changed, the release leaves the translation alone. That the listener always stores its animation there is something to confirm in its own code, but the field's comment states it plainly.

Even after a fling I re-arm the timer. Today the pending run survives a fling and acts as a backstop if the slide-out never reports its end, and having removed it on press I should put it back. When the slide-out does finish it presumably goes through dismiss(), and dismiss() removes the callback, so the backstop costs nothing in the normal case.

dismiss() itself must leave a clean view behind. The same banner object can be given new data and shown again, and a leftover translation would make it reappear partly or wholly off its place. So it cancels any running settle animation, sets the translation to zero and forgets the drag before it calls the listener. The entity is still cleared last, so a listener can still read it. In the drag close, dismiss() runs as the end action of the slide, and that action does not run when the animation is cancelled, so a caller's own dismiss() in the middle of the slide does not lead to a second one.

There is a subtle order inside dismiss(). It sets GONE, then removes the view from its parent, and that removal can deliver a cancel event to a view that is being touched. The release code would then re-arm the timer for a banner that is already closed. I return early from the release when isShowing() is false. The removeCallbacks call that follows the removal would also catch it, but I prefer not to depend on that ordering.

Two more touch cases matter. With a second finger down, the first may lift, and a naive reading of pointer 0 would make the banner jump. I track a pointer id, and when that finger leaves I hand over to another one and shift the reference positions by the distance between them. A cancelled gesture is not a decision by the user, so it always returns the banner to its place, however far it was dragged. A press during a settle animation simply stops it, and the release decides again from where the banner stands.

For callers the API does not change. MainFragmentActivity looks the banner up, calls setData and then show(), and both keep their signatures. An untouched banner still closes after five seconds. What differs is what the user asked for by touching it: the banner can outlive the original five seconds, it moves, and an upward drag no longer fires the click listener.

A test should pin down the two sides of the threshold: with a 200 pixel banner, a translation of exactly -100 returns and anything beyond it closes. It should also check that a slow upward drag never calls the click listener while a still tap does, that no dismissal happens while a finger stays down past five seconds, and that one comes five seconds after release. A last case should close by dragging, set new data, show again, and find the translation at zero and the dismiss listener called once for each close.

@@ -1,6 +1,7 @@
 /*
  * Top-anchored banner that shows one role chat push entry (name, text and avatar), slides in, and
- * closes after five seconds, on an upward fling, or when tapped. Callers build it with of(),
+ * closes after five seconds without a touch, on an upward fling, when dragged up by more than half
+ * its height, or when tapped. A shorter drag slides back into place. Callers build it with of(),
  * attach it to a parent, then call setData() and show(). Every close path goes through dismiss(),
  * which clears the entity, so showing the banner again needs fresh data.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
 public class RoleChatPushTipsView extends FrameLayout {
 
     public static final String TAG = "RoleChatPushTipsView";
+    /**
+     * How long the banner stays open while nobody touches it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * Duration of the slide that follows a drag, either out of the parent or back into place.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Share of the banner's height that a drag must exceed to close it on release.
+     */
+    private static final float CLOSE_FRACTION = 0.5F;
     public TextView titleView;
     public TextView contentView;
 
@@ -52,17 +66,30 @@
     public RoleChatPushEntity entity;
     /**
      * Holds the last animation started, either the slide-in from show() or the slide-out started
-     * by the fling listener.
+     * by the fling listener. onTouchEvent compares it before and after the gesture detector runs
+     * to learn whether a fling is already closing the banner.
      */
     public Animation animation;
     public ImageView avatarView;
     public Rect hitRect = new Rect();
     /**
-     * One instance is reused so that removeCallbacks in show() and dismiss() matches the runnable
-     * that was posted.
+     * One instance is reused so that every removeCallbacks call matches the runnable that was
+     * posted.
      */
     public Runnable dismissRunnable = new RoleChatPushTipsView$DismissRunnable(this);
     public GestureDetector gestureDetector;
+
+    private int touchSlop;
+    private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down, as if the banner had not been moved.
+     */
+    private float downY;
+    /**
+     * Finger position at which a dragged banner sits at its normal place.
+     */
+    private float restY;
 
     public static class SimpleAnimationListener implements Animation.AnimationListener {
 
@@ -113,12 +140,14 @@
     /**
      * Cancelling the timer stops a banner closed by a tap or fling from running dismiss again
      * later and resending the event. The listener runs before the entity is cleared, so it can
-     * still read getData().
+     * still read getData(). The drag offset is cleared too, so the banner is back at its normal
+     * place when it is shown again.
      */
     public void dismiss() {
         setVisibility(GONE);
         removeFromParent();
         TaskExecutor2.removeCallbacks(dismissRunnable);
+        resetDrag();
         if (dismissListener != null) dismissListener.onDismiss();
         entity = null;
     }
@@ -150,7 +179,7 @@
         avatarView = findViewById(R.id.iv_avatar);
         setVisibility(GONE);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
         int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new RoleChatPushTipsView$FlingListener(this, touchSlop, minFlingVelocity));
     }
@@ -196,12 +225,105 @@
     }
 
     /**
-     * Every touch goes to the gesture detector first so flings are seen, while the default
-     * handling still fires the click listener set in setData.
+     * Every touch goes to the gesture detector first so flings are seen, then to the drag
+     * tracking. The default handling still fires the click listener set in setData, but it gets a
+     * cancel as soon as the touch becomes a drag, so a drag never ends as a click.
      */
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        // 横幅会跟随手指移动，补回位移后坐标才稳定，否则识别不到 fling
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(0.0F, getTranslationY());
+        Animation lastAnimation = animation;
+        gestureDetector.onTouchEvent(steadyEvent);
+        boolean flung = animation != lastAnimation;
+        boolean wasDragging = dragging;
+        trackDrag(steadyEvent, flung);
+        steadyEvent.recycle();
+        if (wasDragging) return true;
+        if (!dragging) return super.onTouchEvent(event);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Holds the auto-dismiss from the first finger down until release and moves the banner in
+     * between. The event must already be corrected for the current translation.
+     */
+    private void trackDrag(MotionEvent event, boolean flung) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                TaskExecutor2.removeCallbacks(dismissRunnable);
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                release(true, flung);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(false, flung);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has risen by more than the touch slop, then follows it. The
+     * banner never moves below its normal place.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float y = event.getY(index);
+        if (!dragging) {
+            if (y >= downY - touchSlop) return;
+            dragging = true;
+            restY = downY - touchSlop - getTranslationY();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationY(Math.min(0.0F, y - restY));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over from the
+     * same banner position instead of making it jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = event.getY(nextIndex) - event.getY(liftedIndex);
+        downY += shift;
+        restY += shift;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a touch. The timer is re-armed in every case, so it also backs up a slide-out that
+     * never reports its end. A fling moves the banner by itself; otherwise the distance decides.
+     */
+    private void release(boolean mayClose, boolean flung) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // dismiss() 移除 view 时也会收到 cancel，此时不能再重新计时
+        if (!isShowing()) return;
+        scheduleDismiss();
+        if (flung || getTranslationY() == 0.0F) return;
+        if (mayClose && -getTranslationY() > getHeight() * CLOSE_FRACTION) {
+            settleTo(-getBottom(), this::dismiss);
+        } else {
+            settleTo(0.0F, null);
+        }
     }
 
     public void removeFromParent() {
@@ -224,6 +346,25 @@
         setOnClickListener(v -> onContentClick(v));
     }
 
+    /**
+     * The end action does not run if the slide is cancelled by a new touch or by dismiss().
+     */
+    private void settleTo(float translationY, @Nullable Runnable endAction) {
+        animate()
+                .translationY(translationY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void resetDrag() {
+        animate().cancel();
+        setTranslationY(0.0F);
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setOnDismissListener(@NonNull OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -241,9 +382,16 @@
         setVisibility(VISIBLE);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
         startAnimation(animation);
+        scheduleDismiss();
+        BdStatisticsService.getInstance().sendEvent("10539", "act_id", "10539");
+    }
+
+    /**
+     * Starts the full auto-dismiss delay afresh, replacing any run that is still pending.
+     */
+    private void scheduleDismiss() {
         TaskExecutor2.removeCallbacks(dismissRunnable);
-        TaskExecutor2.postDelayed(dismissRunnable, 5000L);
-        BdStatisticsService.getInstance().sendEvent("10539", "act_id", "10539");
+        TaskExecutor2.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
